Pressing back on the board-number step always leaves for the previous scene, even after the user has chosen manual selection and is looking at the number grid. Someone who taps manual by mistake and wants automatic instead has to back out of the whole step and come back. Back should behave in two stages: while the grid is showing, it should dismiss the grid and the next button, forget any picked number, and bring the auto and manual buttons back so the choice can be made again. Only a second back press should leave the step.

Today onManualButtonAction is one-way. It calls removeAutoManualButtons, which unregisters both buttons' touch areas and slides them down to the camera height plus 10. It then attaches a grey next button and builds the number grid into boardNumButtonSprites. Nothing ever reverses this. onBackKeyPressed does one thing regardless of state: it calls sceneManager.createSceneSelLucky(). So a user who picks manual by accident cannot get back to the auto button. The only way out is to leave the step and re-enter it, which replays the whole scene.

The scene needs to know whether the grid is up. The existing fields don't say this reliably. flag_nextEnable only turns true after a number is released. boardNumber stays 0 until then. And boardNumButtonSprites is empty only before the first manual press. So I plan a dedicated boolean that is set at the top of onManualButtonAction and checked in onBackKeyPressed. When it is set, back returns to the choice instead of changing scenes.

The undo work goes into its own method next to removeAutoManualButtons, since it is that method's counterpart. It has to do the following:
- Unregister and detach every number button, then clear the list. That keeps refreshBoardNum walking an empty list again, and lets a second manual press rebuild the grid cleanly without duplicates.
- Unregister and detach the next button. It may not have been registered yet; unregistering something that isn't in the touch list is harmless.
- Reset boardNumber to 0 and flag_nextEnable to false. A later grid then starts grey again, and enableNextButton's first-selection logic works again.
- Re-register the auto and manual buttons and move them with a MoveYModifier from wherever they currently are back to their resting y values. Those are the same scaled 808.677 and 1033.962 that attachAutoButtonSprite and attachManualButtonSprite use.
- Before that, clear each button's entity modifiers. A back press during the 0.8 s or 1.2 s exit slide would otherwise leave two Y modifiers fighting over the same sprite.

One alternative is to call attachAutoManualButtonSprites again. I'm not doing that. It would create new sprites and leave the old ones attached below the screen, and it would replay the drop-from-top animation instead of a plain return. Reusing the existing sprites is cleaner, because removeAutoManualButtons deliberately leaves them attached.

Threading needs care. Detaching children and changing touch areas belong on the update thread, as everything else in this scene is done there. So onBackKeyPressed posts the restore through engine.runOnUpdateThread. I clear the manual-mode flag in onBackKeyPressed itself rather than inside the runnable. Otherwise two quick back presses would both see the flag and post two restores, and the second would register the auto and manual touch areas twice. A number release posted just before back would run its runnable first, because the queue is ordered. That can call enableNextButton on a next button that is about to be detached, but the flag reset in the restore undoes it.

LottoInfomation needs no change. The manual path already set the auto flag to false, and pressing auto afterwards sets it to true before moving on. The board number was never saved, because only the next button writes it. The comment on onBackKeyPressed describes only the leave-the-scene case, so I'll update it to describe both stages.

For example, suppose the user presses manual and then taps 12. Under the present code, back goes straight to the lucky scene and the 12 is dropped. Under the new code, the first back detaches the grid and the next button and sets boardNumber to 0. The auto button rises over 0.8 s to the scaled 808.677 and the manual button over 1.2 s to the scaled 1033.962, both touchable again. The scene stays SCENE_SEL_BOARD. A second back then calls createSceneSelLucky as before. If the user never pressed manual, the flag is false and back behaves exactly as it does today.

A test should check several things. After manual then back, boardNumButtonSprites is empty and boardNumber is 0. A second manual press creates exactly one grid and a fresh grey next button that needs a number before it responds. Pressing auto after the return still moves to the exclusive-number scene.

@@ -43,6 +43,11 @@
 	 * not on every later touch.
 	 */
 	private boolean flag_nextEnable; // 다음 버튼 enable
+	/**
+	 * True while the number grid is shown, so the back key returns to the auto/manual choice
+	 * instead of leaving the scene.
+	 */
+	private boolean flag_manualMode;
 
 	/**
 	 * Theme slot for this scene; the resulting sceneColor is passed to the title, the auto and
@@ -117,6 +122,8 @@
 	 */
 	private void onManualButtonAction()
 	{
+		this.flag_manualMode = true;
+
 		// auto, manual 버튼 제거
 		removeAutoManualButtons();
 
@@ -290,6 +297,37 @@
 						this.camera.getHeight() + 10f));
 	}
 
+	/**
+	 * Undoes onManualButtonAction: drops the grid and the next button, forgets the chosen number
+	 * and brings the auto and manual buttons back up to their resting positions.
+	 */
+	private void restoreAutoManualButtons()
+	{
+		this.boardNumber = 0;
+		this.flag_nextEnable = false;
+
+		for (NumButtonSprite numBtn : this.boardNumButtonSprites)
+		{
+			this.unregisterTouchArea(numBtn);
+			this.detachChild(numBtn);
+		}
+		this.boardNumButtonSprites.clear();
+
+		this.unregisterTouchArea(this.nextButtonSprite);
+		this.detachChild(this.nextButtonSprite);
+
+		this.autoButtonSprite.clearEntityModifiers();
+		this.manualButtonSprite.clearEntityModifiers();
+		this.autoButtonSprite.registerEntityModifier(new MoveYModifier(0.8f,
+				this.autoButtonSprite.getY(),
+				resourcesManager.applyResizeFactor(808.677f)));
+		this.manualButtonSprite.registerEntityModifier(new MoveYModifier(
+				1.2f, this.manualButtonSprite.getY(),
+				resourcesManager.applyResizeFactor(1033.962f)));
+		this.registerTouchArea(this.autoButtonSprite);
+		this.registerTouchArea(this.manualButtonSprite);
+	}
+
 	private void attachManualButtonSprite()
 	{
 		final float pX = (this.camera.getWidth() - resourcesManager.regionSelBtnBg
@@ -448,8 +486,22 @@
 	@Override
 	public void onBackKeyPressed()
 	{
-		// Only the next button writes boardNumber to LottoInfomation, so a number picked before
-		// going back is not saved.
+		// While the number grid is shown, back returns to the auto/manual choice. Otherwise it
+		// leaves the scene; only the next button writes boardNumber to LottoInfomation, so a
+		// number picked before going back is not saved.
+		if (this.flag_manualMode)
+		{
+			this.flag_manualMode = false;
+			this.engine.runOnUpdateThread(new Runnable()
+			{
+				public void run()
+				{
+					SceneSelBoardNum.this.restoreAutoManualButtons();
+				}
+			});
+			return;
+		}
+
 		this.sceneManager.createSceneSelLucky();
 	}
 
